On the cash transfer review step, changing consent on an agreement always reopens the topmost agreement still without consent. Users who work out of order are therefore sent back up the list, and an agreement whose consent was just withdrawn can collapse under them. The list should move forward from the agreement the user touched, return to the top only when nothing further down is pending, and keep an agreement open when its consent is withdrawn.

In the AgreementConsentChanged branch, the row to expand is chosen by a single pass from index 0. The local isExpandedSet flag turns true at the first row without consent, and every later row then gets isExpanded = false. The position from the view action only decides whose isConsenting value is replaced; it plays no part in which row opens. That works when the user goes strictly from top to bottom, but in any other order the expansion jumps away from where the user is.

Take three rows with no consent, and let the user consent at position 1. Under the present lines row 0 expands, while rows 1 and 2 collapse, so the user is pulled backwards past the row just finished. With the new lines row 2 expands and rows 0 and 1 stay collapsed. For a withdrawal, take rows 1 and 2 with consent and row 0 without, and let the user clear consent at position 2. Today row 0 opens and row 2 collapses, although row 2 is the one just changed. Afterwards row 2 is the expanded row.

One rule covers both cases: among the rows without consent, pick the first whose index is at or after the touched position, and otherwise the first one in the list. If consent has just been given, the touched row is no longer a candidate, so the search effectively starts below it. If consent has just been withdrawn, the touched row is itself the first candidate. For this to hold, the choice has to see the new consent value, so I first build the list with that value in place and then set isExpanded and isError from it. Stretching the running flag would be awkward, because a single forward pass cannot know at row 0 whether a later row is still pending. A small private function on the view model, next to toAgreementStates, states the rule plainly, and the reducer already reaches that kind of helper through model.

The edges need little extra handling. When every row has consent, the function returns null, no index equals it, and all rows collapse, as they do now. When the user consents to the last row while row 0 is still pending, the fallback opens row 0, which is also today's result. A position past the end of the list changes no consent and falls back to the first pending row, and a negative one reaches the same row, so both match the present behaviour. At most one row is expanded after a consent change, as before.

The isError rule stays the same: a row without consent is flagged only when submitCount is above 0, whether or not it is the expanded one. Tests should pin down consent in the middle of the list, the return to an earlier pending row, withdrawal while an earlier row is pending, and the state with all consents given. One further case with submitCount at 1 should check that a skipped, collapsed row still carries its error.

@@ -166,29 +166,24 @@
                     val position = result.viewAction.position
                     val isConsenting = result.viewAction.isConsenting
 
-                    // Only the first agreement still lacking consent is expanded.
-                    var isExpandedSet = false
-                    // Example: three rows with no consent, and the user consents at position 0.
-                    // Row 0 becomes consenting and collapsed, row 1 is the first without consent
-                    // and expands, and row 2 collapses.
-                    val updatedAgreements = newState.agreements.mapIndexed { index, item ->
-                        val isItemConsenting = if (index == position) {
-                            isConsenting
+                    // The new consent is applied first, because it decides which row expands.
+                    val consentedAgreements = newState.agreements.mapIndexed { index, item ->
+                        if (index == position) {
+                            item.copy(isConsenting = isConsenting)
                         } else {
-                            item.isConsenting
+                            item
                         }
-
-                        val shouldExpand = !isExpandedSet && !isItemConsenting
-                        // Once a row has expanded, the flag stays true, so later rows without
-                        // consent stay collapsed.
-                        isExpandedSet = isExpandedSet || shouldExpand
-
+                    }
+
+                    // Example: three rows with no consent, and the user consents at position 1.
+                    // Row 2 is the next without consent and expands, and rows 0 and 1 collapse.
+                    val expandedPosition = model.findPositionToExpand(consentedAgreements, position)
+                    val updatedAgreements = consentedAgreements.mapIndexed { index, item ->
                         // Rows without consent are flagged as errors only after at least one
                         // submit; before that the user sees no error while scrolling through them.
                         item.copy(
-                            isConsenting = isItemConsenting,
-                            isExpanded = shouldExpand,
-                            isError = !isItemConsenting && (newState.submitCount > 0)
+                            isExpanded = index == expandedPosition,
+                            isError = !item.isConsenting && (newState.submitCount > 0)
                         )
                     }
 
@@ -348,6 +343,16 @@
         }
     }
 
+    private fun findPositionToExpand(
+        agreements: List<CashStep2View.AgreementState>,
+        changedPosition: Int
+    ): Int? {
+        // The changed row itself qualifies when its consent was withdrawn, so it stays open. With
+        // nothing pending from there on, the first pending row is used; null means none is left.
+        val pendingPositions = agreements.indices.filter { !agreements[it].isConsenting }
+        return pendingPositions.firstOrNull { it >= changedPosition } ?: pendingPositions.firstOrNull()
+    }
+
     override fun achDisplayable(state: CashStep2View.State): Boolean {
         // The check compares the display string with "OneTime" rather than the enum used
         // elsewhere. A null initialArguments or null ACH dates makes the safe-call chain null,
